On the map settings screen, a user can make the map center on home while the home marker is hidden. The map then centers on a spot with nothing drawn there, which looks broken. Newly choosing Home as the center should also turn the home marker back on, with its switch and saved setting matching. The user must still be able to hide the marker afterwards.

When a tab change ends, the present code saves the index under "MapCenter" and posts the event, and that is all. It never looks at the separate "ShowHome" setting, so the two can contradict each other: the map is told to center on home while the marker that would show where home is stays off. Each setting is fine alone; what is missing is the link between them at the moment the user picks Home.

I want that link to act only on a real choice. The end-of-tab callback probably also runs when the screen comes back and the saved tab is applied again with the listener already attached. If every arrival at index 1 switched the marker on, a user who picks Home and then deliberately hides the marker would find it back after leaving and returning. Comparing the index with the stored "MapCenter" value separates the two cases, provided I read the stored value before it is overwritten. A restored tab equals what is stored, while a move from another tab does not.

Take a stored "MapCenter" of 0 and "ShowHome" of false, and a tap on Home. Today 1 is saved and the center event goes out, while "ShowHome" stays false. With the change, the same save and event happen first, then a "ShowHome" event with true is posted, true is stored and the switch moves to on. If "MapCenter" is already 1 and "ShowHome" is false, the callback with index 1 still saves and posts the center as today, and the marker stays hidden. With "ShowHome" true or never stored, nothing extra happens, because the read falls back to true.

For the marker itself, I could just set the switch and let its change listener save and post. That would make the result depend on whether the widget reports a change made from code, and when. Posting and storing directly is more certain, and the switch is then moved under the same tag that already marks programmatic changes. Should the widget still report the change late, once the tag is cleared, the worst outcome is probably a repeat of the same true value. The tab animation may also finish after the view is gone, so I touch the switch only while the fragment has a view; the stored value is loaded into it at the next start anyway.

Tests should pin down four cases: moving from another tab to Home with the marker hidden turns it on and posts one center event and at least one marker event; the same move with the marker shown posts only the center event; a callback for Home when Home is already stored leaves a hidden marker hidden; and choosing either of the other tabs never touches "ShowHome". The event types and stored keys are the existing ones, so whatever handles the marker switch today should need no change, though that handler is worth checking.

@@ -113,10 +113,37 @@
                         mapSettingEvent.msgClass = MapCenterLock.NONE
                     }
                 }
+                // Restoring the stored tab on a later onStart can end up here too, so only a move
+                // to Home from another tab counts as a new choice. Read before the index is saved.
+                val isNewHomeChoice = index == 1 && MMKVClient.decodeInt("MapCenter") != index
                 MMKVClient.encode("MapCenter", index)
                 EventBus.getDefault().post(mapSettingEvent)
+                if (isNewHomeChoice) {
+                    showHomeMarker()
+                }
             }
         })
+    }
+
+    /**
+     * Centering on home while its marker is hidden leaves nothing to see at the center, so newly
+     * choosing the Home tab also brings the marker back. The user can still hide it afterwards.
+     * Does nothing when the marker is already shown.
+     */
+    private fun showHomeMarker() {
+        if (MMKVClient.decodeBool("ShowHome", true)) return
+        val mapSettingEvent = MapSettingEvent()
+        mapSettingEvent.type = "ShowHome"
+        mapSettingEvent.msgBoolean = true
+        EventBus.getDefault().post(mapSettingEvent)
+        MMKVClient.encode("ShowHome", true)
+
+        // The tab animation can end after the view is gone. The next onStart then loads the
+        // stored value into the switch.
+        if (view == null) return
+        binding.homeVisible.tag = "user"
+        binding.homeVisible.isChecked = true
+        binding.homeVisible.tag = null
     }
 
     // A non-null tag marks programmatic state changes, which onCheckedChanged ignores
